When a pairing mode switch is answered with an error, the class works out which error it is inside the work posted to the client, so that choice cannot be followed or checked apart from delivery. The three failure routes also differ: an error taken from a reply code logs "onSeatShowPasscodeError", while a transport or parse failure reaches the listener without that line. Settle the outcome before anything is posted, and deliver every error the same way, with the same log line. Listeners must keep getting exactly the callbacks and error values they get today.

The success callback currently does three jobs at once: it reads the reply code, decides what the code means, and calls the listener. The first happens directly in the callback. The second is split: the comparison with 2007 sits in the callback, but the choice among the specific errors sits inside an anonymous Runnable handed to postToClient. The third happens in that same Runnable. To learn what a 5003 reply turns into, I have to read past the posting machinery and a null check, several levels of nesting deep.

The placement has a practical cost beyond reading. The mapping from code to error depends on nothing but the integer, yet it can only be exercised by building a request, feeding it a Bundle and letting the posted work run. It also sits behind the listener null check, so with no listener it never runs at all. That is harmless to a client, but it shows that a pure decision has become tied to delivery for no reason the code gives.

The second weakness is that errors travel by two routes. The class already has postPasscodeError, which posts a call to onSeatShowPasscodeError with a given error, and parse failures use it. The header says transport failures in onError also end in SEAT_PAIRING_ERROR_UNKNOWN. The branch for non-2007 codes ignores that helper and carries its own copy of the post, the null check and the call. The copies have already drifted apart: the branch writes "onSeatShowPasscodeError" to the log just before calling the listener, and the helper does not. Someone reading a log therefore sees the error callback in one case and not in the others, though the client gets the same callback.

So I want the callback to settle the outcome first and then hand over a finished result. The code-to-error choice becomes a small private static function from int to SeatPairingV1.Error, with a return per case and a default for everything else. Static is deliberate: it makes it plain that neither the listener nor the request state affects the answer. With returns there is no mutable local starting as the unknown error and perhaps overwritten later, and no break statements to forget.

The non-2007 branch can then be a single call that passes the mapped error to postPasscodeError. The "onSeatShowPasscodeError" log line moves into that helper, inside the null check and directly before the listener call, which is exactly where it stands in the branch today. For mapped codes the trace is unchanged. For parse failures, and for transport failures that go through the same helper, the line now appears as well. That is the one visible difference I intend, and it is in the log only.

For the completion side I give the 2007 case a matching helper that posts onSeatShowPasscodeComplete under the same null check. I considered leaving that Runnable inline, since it is used once. But then the if statement would have one arm reading as a decision and the other as machinery, and the shape I am trying to get rid of would half survive. With both helpers in place the two arms are one line each and the branch reads as the rule it is.

I also considered one posting method that takes an error and treats null as completion. It would save one Runnable, but a null error meaning success is a convention every later reader has to learn, and a mapping that returned null by mistake would be reported to the client as a shown passcode. Two named methods cost a few more lines and make that mistake impossible. A table from integers to errors is another option, but for six codes a switch is just as clear, needs no static initialisation, and keeps the form already used here.

Take a reply whose data_response is {"code":4004}. Under the present lines statusCode is 4004, the comparison with 2007 fails, a Runnable is posted, and only when it runs does the switch replace the unknown error with SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED, log the line and call the listener. Under the new lines the mapping returns SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED within the callback, and the posted work only logs and calls onSeatShowPasscodeError with it. The listener sees the same single callback with the same value.

Now take a Bundle with no data_response entry. The string is null, so an empty string goes to the JSONObject constructor, which throws JSONException, and the catch block takes over. The listener gets SEAT_PAIRING_ERROR_UNKNOWN both before and after. The difference is that today nothing logs "onSeatShowPasscodeError" on that route, and afterwards the shared helper does. By contrast, a reply of {} parses correctly, optInt gives 0, and 0 has no case, so it becomes SEAT_PAIRING_ERROR_UNKNOWN through the default, just as the initial value of the local gives it now.

The edge worth guarding is the default. The six mapped codes are 4000, 4004, 4009, 5003, 5011 and 5010; any other value except 2007 has to stay the unknown error. If the function were ever called with 2007 it would also return the unknown error, but the callback tests for 2007 first, so that never happens. I describe the function as covering codes other than 2007 so that nobody later takes it as the complete reading of a reply.

Timing needs a moment's thought, since the mapping moves from the posted work to the callback itself. It reads one local integer and returns an enum-like constant, so it does not matter which thread does it. The listener calls all still go through postToClient, which is what matters to a client that expects its callbacks to arrive that way. The null check stays inside the posted work, so a request built without a listener still does nothing there. The base handling also still runs ahead of everything else in the callback.

Some comments have to follow the code. The note on the listener field speaks of the posted runnables in general; it should point at the two methods that now own them. The remark above the optInt call says that 0 falls to the unknown-error branch, and once there is no such branch it should name the error that results. The header should say that the outcome is decided before posting. The status code local no longer needs to be final either, because no anonymous class captures it.

Nothing changes for the rest of the program. SeatPairingV1 builds this request with a manual mode name and a listener, and SeatController puts the result of toParcelable into a bundle; the constructor and that method keep their signatures, and what is sent to the service is untouched. The new methods are private, so no other class can come to rely on them.

A test should drive the success callback with a recording listener and run the posted work. It should pin 2007 to one completion and no error, each of the six mapped codes to its own error, and both an unlisted code such as 4001 and an absent code to SEAT_PAIRING_ERROR_UNKNOWN. It should also cover an unparsable data_response and a missing one, each giving exactly one unknown error, and a null listener passing quietly through both outcomes. Those checks should hold equally against today's behaviour, which is the point: the structure moves and the callbacks do not.

@@ -2,8 +2,9 @@
  * Asks the seat service to switch pairing mode and reports the outcome to a
  * SeatShowPasscodeCompleteListener. The mode string travels in the parcelable built by
  * toParcelable. When a reply arrives, onSuccess reads the JSON "code" from the Bundle's
- * "data_response" entry and uses postToClient to post either a completion or a mapped
- * SeatPairingV1.Error to the client. Transport failures in onError and JSON parse failures both
+ * "data_response" entry, decides the outcome from it and only then uses postToClient to post
+ * either a completion or a mapped SeatPairingV1.Error to the client.
+ * Transport failures in onError and JSON parse failures both
  * post SEAT_PAIRING_ERROR_UNKNOWN, and in both callbacks the SeatRequest base handling runs first.
  */
 package aero.panasonic.inflight.services.seatpairing;
@@ -22,8 +23,8 @@
     private static final String TAG = "valueOf";
 
     /**
-     * Kept beside the listener passed to super so the posted runnables can call it; each runnable
-     * checks it for null.
+     * Kept beside the listener passed to super so that postPasscodeShown and postPasscodeError can
+     * call it; the runnables they post check it for null.
      */
     private SeatPairingV1.SeatShowPasscodeCompleteListener passcodeListener;
     private String mode;
@@ -41,6 +42,29 @@
         return new SeatPairingRequestParcelable(super.getRequestType(), mode);
     }
 
+    /**
+     * Maps a reply code other than 2007 to the error the listener gets. Codes with no case here,
+     * such as 0 from a missing field, become SEAT_PAIRING_ERROR_UNKNOWN.
+     */
+    private static SeatPairingV1.Error errorForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 4000:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
+            case 4004:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
+            case 4009:
+                return SeatPairingV1.Error.SHOW_PASSCODE_ERROR;
+            case 5003:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
+            case 5011:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND;
+            case 5010:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+            default:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
+        }
+    }
+
     @Override
     final void onSuccess(Bundle message) {
         super.onSuccess(message);
@@ -50,61 +74,35 @@
             String dataResponse = message.getString("data_response");
             JSONObject responseObject = new JSONObject(dataResponse != null ? dataResponse : "");
             // optInt yields 0 when "code" is absent or cannot be read as a number, and 0 then
-            // falls to the unknown-error branch.
-            final int statusCode = responseObject.optInt("code");
+            // maps to SEAT_PAIRING_ERROR_UNKNOWN.
+            int statusCode = responseObject.optInt("code");
             Log.d(TAG, "statusCode=" + statusCode);
             // Only code 2007 counts as the passcode having been shown; every other code is
             // reported as an error.
             if (statusCode == 2007) {
-                postToClient(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (passcodeListener != null) {
-                            passcodeListener.onSeatShowPasscodeComplete();
-                        }
-                    }
-                });
+                postPasscodeShown();
             } else {
-                postToClient(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (passcodeListener != null) {
-                            SeatPairingV1.Error e = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-                            // Codes with no case here, such as 0 from a missing field, keep
-                            // SEAT_PAIRING_ERROR_UNKNOWN; for example, 4004 becomes
-                            // SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED.
-                            switch (statusCode) {
-                                case 4000:
-                                    e = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
-                                    break;
-                                case 4004:
-                                    e = SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
-                                    break;
-                                case 4009:
-                                    e = SeatPairingV1.Error.SHOW_PASSCODE_ERROR;
-                                    break;
-                                case 5003:
-                                    e = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
-                                    break;
-                                case 5011:
-                                    e = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND;
-                                    break;
-                                case 5010:
-                                    e = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
-                                    break;
-                            }
-
-                            Log.d(TAG, "onSeatShowPasscodeError");
-                            passcodeListener.onSeatShowPasscodeError(e);
-                        }
-                    }
-                });
+                postPasscodeError(errorForStatusCode(statusCode));
             }
         } catch (JSONException jse) {
             // On a parse failure the passcode listener gets SEAT_PAIRING_ERROR_UNKNOWN.
             Log.exception(jse);
             postPasscodeError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Posts the completion callback to the client.
+     */
+    private void postPasscodeShown() {
+        postToClient(new Runnable() {
+            @Override
+            public void run() {
+                if (passcodeListener != null) {
+                    passcodeListener.onSeatShowPasscodeComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +114,7 @@
             @Override
             public void run() {
                 if (passcodeListener != null) {
+                    Log.d(TAG, "onSeatShowPasscodeError");
                     passcodeListener.onSeatShowPasscodeError(e);
                 }
             }
